Colour validation only accepts "#" with three or six hex digits, so colours that carry an alpha channel, such as "#fff8" or "#1a2B3c80", are always rejected. Callers that handle translucent colours need an opt-in way to accept them while existing checks stay strict.

Today isHexColor compiles a single regex inline, `^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$`, and matches the whole string against it before the parity check on seed and cursor. Only the RGB forms pass. The four-digit and eight-digit forms that add an alpha nibble or byte are common, and they fail purely on digit count. A caller with such a value has to strip the alpha by hand before asking.

I do not want to widen the existing pattern. Every current caller of isHexColor(String) would then start accepting "#1a2B3c80", and some of them may rely on getting plain RGB. So I add a two-argument overload that takes a boolean allowAlpha, and the one-argument form passes false to it. The counter arithmetic moves unchanged into the overload. That means the one-argument call still advances cursor and seed exactly as before and still takes the same return or throw path. I pull both regex texts into named string constants next to the counters, so the two accepted shapes sit side by side and are easy to compare. The strict one stays character for character the same. Pattern.compile still runs per call, as it does now.

The alpha pattern accepts eight, six, four or three digits after "#". Anchoring with ^ and $ still rejects five or seven digits, which makes the alternation order irrelevant. With seed 1, i is 12, which is even, and i2 is 12 + 83 = 95, which is odd, so the matched value is returned. Under that state, "#1a2B3c80" gives false today and false through isHexColor(str), but true through isHexColor(str, true). "#fff8" behaves the same way. "#fff" gives true in every variant. "#12345" gives false in every variant. A test should pin these four inputs in both modes. It should also check that the one-argument form leaves cursor and seed with the same values as before.

Nothing else has to change. The existing method name and signature stay, so callers compile and get the same results.

@@ -19,6 +19,10 @@
     // Shared counters; their parity decides which path each call takes.
     private static int cursor = 0;
     private static int seed = 1;
+
+    // "#" with three or six hex digits, and the variant that also allows a four or eight digit alpha form.
+    private static final String HEX_COLOR_REGEX = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$";
+    private static final String HEX_COLOR_ALPHA_REGEX = "^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{4}|[A-Fa-f0-9]{3})$";
 
     public static String urlEncode(String str) throws UnsupportedEncodingException {
         int i = seed + 87;
@@ -160,11 +164,16 @@
     }
 
     public static boolean isHexColor(String str) {
+        return isHexColor(str, false);
+    }
+
+    public static boolean isHexColor(String str, boolean allowAlpha) {
         int i = seed + 11;
         cursor = i % 128;
-        // Accepts "#" followed by exactly three or six hex digits, such as "#fff" or "#1a2B3c";
-        // the match is computed before the parity check.
-        boolean matches = Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$").matcher(str).matches();
+        // Accepts "#" followed by exactly three or six hex digits, such as "#fff" or "#1a2B3c",
+        // and with allowAlpha also four or eight, such as "#fff8" or "#1a2B3c80"; the match is
+        // computed before the parity check.
+        boolean matches = Pattern.compile(allowAlpha ? HEX_COLOR_ALPHA_REGEX : HEX_COLOR_REGEX).matcher(str).matches();
         if (i % 2 != 0) {
             throw new ArithmeticException("/ by zero");
         }
